The clear-button handler for search fields can only hand an empty string to the field's text-change mapper. Some fields should reset to a default text rather than empty. Callers should be able to choose that text, and existing callers should keep getting the empty string unchanged.

Today `get` casts `target` to `Mapper2` and calls `map("")`. The empty string is written into the method, so any field that should reset to something other than empty needs a separate handler type. That would duplicate the whole kind switch just to vary one argument. The class comment also says `get` hands the empty text, so the literal is part of the documented behaviour.

I want the reset text to be a per-instance value, set at construction and stored in a final field beside `kind` and `target`. The existing two-argument constructor then delegates with `""`. Known callers build handlers with kinds 1, 14, 17 and 24 through that constructor, and the kind 14 and 24 clear buttons pass a `Mapper2`, so all of them keep exactly what they get now. I am not tying the text to a new kind byte. The comment on `kind` says every value other than 0 to 6 already falls into the default `Mapper2` path of `invoke`, and a new kind would say nothing about which text to use. A field keeps this class usable for any text without touching `invoke`.

`invoke` does not read the new field. For kinds other than those the clear buttons use, the text is simply unused, as `get` already is. A null text is passed straight to the mapper; I leave that to the caller and do not add a guard. The doc comments on the class and on `get` have to be updated so they name the chosen text instead of promising the empty string. A test should pin down two things. A handler from the two-argument constructor still calls `map("")` and returns `Unit`. A handler built with `"all"` calls `map("all")` and also returns `Unit`.

Example: `new ClickHandler(mapper2, (byte) 14).get()` calls `map("")` today and still calls `map("")` afterwards. `new ClickHandler(mapper2, (byte) 24, "all").get()` has no constructor to call today. With the new lines it calls `map("all")` and returns `Unit.INSTANCE`.

@@ -17,8 +17,9 @@
 /**
  * One handler type for several gesture kinds. kind decides what target is cast to, so each kind
  * must be paired with the matching target type, or a ClassCastException follows. Kinds 14 and 24
- * are the search fields' clear buttons (ComposeUtils2.ClearButton's onClick): get hands the empty
- * text to the field's text-change mapper.
+ * are the search fields' clear buttons (ComposeUtils2.ClearButton's onClick): get hands
+ * replacementText, the empty text unless the caller chose another, to the field's text-change
+ * mapper.
  */
 public final class ClickHandler implements PointerInputEventHandler, ValueSupplier {
     /**
@@ -27,10 +28,19 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * The text get hands to a Mapper2 target; empty when built with the two-argument constructor.
+     */
+    public final String replacementText;
 
     public ClickHandler(Object target, byte kind) {
+        this(target, kind, "");
+    }
+
+    public ClickHandler(Object target, byte kind, String replacementText) {
         this.kind = kind;
         this.target = target;
+        this.replacementText = replacementText;
     }
 
     /**
@@ -112,11 +122,11 @@
 
     /**
      * Returns Unit whatever the mapper produces; a target that is not a Mapper2 throws
-     * ClassCastException.
+     * ClassCastException. The mapper receives replacementText.
      */
     @Override
     public final Object get() {
-        ((Mapper2) this.target).map("");
+        ((Mapper2) this.target).map(this.replacementText);
         return Unit.INSTANCE;
     }
 }
